In the city grid, each moment card makes its picture as tall as the image ratio demands, with no limit. A very tall image turns into a card several times higher than it is wide and pushes its neighbours away. A very wide image shrinks to a thin strip, and a ratio of zero gives a meaningless height. Keep the picture's height between half and one and a half times its width. If the ratio is not a positive number, show a square picture area. Pictures whose ratio already falls inside those limits must keep their present size.

The picture height in this card comes from a single expression: `columnWidth.toInt()` divided by `imageFileInfo.ratio`, then truncated with `toInt()`. The result goes straight into a new `FrameLayout.LayoutParams` together with the column width. Nothing between the division and the layout looks at how large or small the number is, so the shape of an uploaded image alone decides how much of the grid a card takes.

The 1080 px screen from the comment in `init` shows the effect. There `columnWidth` is 508.5, so the picture is 508 px wide. An image with a ratio of 0.25, such as a long screenshot, gets a height of 508 / 0.25, which is 2032 px. That is four times the width and nearly twice the width of the whole screen. At the other end, a panorama with a ratio of 4 gets only 127 px, which is a strip too thin to recognise. Both are correct arithmetic, but neither is a useful card in a grid meant for scanning.

The ratio itself can also be unusable. `ImageFileInfo` is built from the image's `url`, so the ratio is probably derived from that text, and I cannot rule out a zero when the text carries no dimensions. The trailing `toInt()` suggests that the ratio is a floating-point number. In that case a division by zero gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. NaN becomes 0, and a negative ratio gives a negative height, which `LayoutParams` may even read as one of its special constants.

I want limits that scale with the column instead of fixed dp values. The width here is already derived from the screen, so a fixed height would produce a different shape on every device. Half the width as the minimum and one and a half times the width as the maximum keep every card recognisable, and they leave ordinary landscape, square and 3:4 portrait pictures alone. Both limits depend only on the column width, so I compute them once in `init`, next to `columnWidth`, and not on each bind. The truncated width gets its own property as well, because the layout, the division and the limits must all use the same whole number.

With these limits, the 508 px picture may be between 254 px and 762 px high. The image with a ratio of 0.25 now gets 762 px instead of 2032, and the panorama with a ratio of 4 gets 254 px instead of 127. An image with a ratio of 1 stays at 508 px. The example from the present comment, a ratio of 2, gives 254 px before and after, since it sits exactly on the lower limit. A 9:16 portrait is affected too: it would be 903 px high today and becomes 762 px. I accept that, because it is the kind of card that crowds out the other column.

For an unusable ratio I prefer a square to either limit. Zero or NaN says nothing about whether the image is tall or wide, so choosing the maximum or the minimum would be a guess in one direction. The square lies within the limits by definition. I write the check as the negation of `ratio > 0`, because any comparison with NaN is false, and this form therefore catches NaN together with zero and negative values. An infinite ratio passes the check, yields a height of 0 and is then raised to the minimum.

`coerceIn` is the obvious way to apply both limits, but it throws when the minimum is greater than the maximum. That would happen if `ScreenDensity.screenWidth` were still zero when the holder is constructed, because the column width would then be negative. The present code does not throw there, so I apply `coerceAtMost` followed by `coerceAtLeast`, which never throws. The layout is no more sensible in that state than it is today, but the holder can still be created.

Once a limit applies, the view no longer has the same shape as the image, so the scale type of `ivMomentPic` starts to matter. A centre crop is probably what the layout or `firstGridItem.options` already asks for, but this has to be checked. A stretching scale type would distort the limited pictures, and a fitting one would leave empty bands. I do not set it from this class, since that could override a choice made elsewhere.

Recycling needs no extra work. Each time this code sizes a picture it assigns fresh layout parameters, so a limited height from one moment cannot carry over to the next one that has a picture. The header comment does need an addition, because it describes only the width of the first grid image.

A test should pin the heights for a known column width: ratios of 1 and 2 unchanged, 0.25 and 4 held at 762 and 254 px for a 508 px picture, and ratios of zero, NaN and a negative number giving a square. It is also worth checking both sides of the upper limit, for example 0.75, which gives 677 px and stays untouched, and 0.5, which would give 1016 px and is reduced to 762.

@@ -2,7 +2,9 @@
  * Renders a moment as a card for a two-column grid. createView assigns the lateinit binding, so it
  * must run before showData or getBinding. showData binds the shared item fields, hides the badge,
  * loads a small avatar, sets the type marker and style views from the moment's style string, and
- * sizes the first grid image to one column's width.
+ * sizes the first grid image to one column's width. The height of that image follows its ratio, but
+ * stays between half and one and a half times the width, so that one extreme image cannot dominate
+ * the grid. An image without a usable ratio gets a square area.
  */
 package com.valrolor.sign.feature.moment.viewholder
 
@@ -32,11 +34,27 @@
     //图片尺寸计算
     private val columnWidth: Float
 
+    /**
+     * Width of the picture in whole pixels, which is columnWidth truncated.
+     */
+    private val pictureWidth: Int
+
+    /**
+     * Lowest and highest picture that this card lays out, in pixels. Both depend only on the
+     * column width, so they are the same for every moment.
+     */
+    private val minPictureHeight: Int
+    private val maxPictureHeight: Int
+
     init {
         AppMethodBeat.i(11339);
         // This is the screen width minus 21 dp, halved; e.g. a 1080 px screen where dpToPx(21f)
         // returns 63 gives (1080 - 63) / 2 = 508.5.
         columnWidth = (ScreenDensity.screenWidth.toFloat() - ScreenDensity.dpToPx(21f)) / 2
+        pictureWidth = columnWidth.toInt()
+        // On the same 1080 px screen the picture is 508 px wide and 254 to 762 px high.
+        minPictureHeight = (pictureWidth * MIN_HEIGHT_FACTOR).toInt()
+        maxPictureHeight = (pictureWidth * MAX_HEIGHT_FACTOR).toInt()
         AppMethodBeat.o(11339);
     }
 
@@ -100,12 +118,10 @@
 
             val imageFileInfo = ImageFileInfo(firstGridItem.url)
 
-            // The height is the column width divided by the image ratio and truncated; e.g. a 508
-            // px column with a ratio of 2 gives 254.
-            val portraitHeight = (columnWidth.toInt() / imageFileInfo.ratio).toInt()
+            // The height follows the image ratio within the limits of this card.
             binding.ivMomentPic.setLayoutParams(
                 FrameLayout.LayoutParams(
-                    columnWidth.toInt(), portraitHeight
+                    pictureWidth, pictureHeight(imageFileInfo)
                 )
             )
             ImageLoader.load(binding.ivMomentPic, firstGridItem.options)
@@ -121,4 +137,33 @@
         AppMethodBeat.o(11351);
         return binding
     }
+
+    /**
+     * Returns the height in pixels of a picture that is pictureWidth wide.
+     *
+     * This is the width divided by the image ratio and truncated, then brought into the range from
+     * minPictureHeight to maxPictureHeight. For a 508 px wide picture a ratio of 2 gives 254, a
+     * ratio of 4 gives 254 instead of 127, and a ratio of 0.25 gives 762 instead of 2032.
+     */
+    private fun pictureHeight(imageFileInfo: ImageFileInfo): Int {
+        // Zero, a negative number or NaN says nothing about the shape, so the area is square. The
+        // negated comparison is deliberate, because it also catches NaN.
+        if (!(imageFileInfo.ratio > 0)) {
+            return pictureWidth
+        }
+        val ratioHeight = (pictureWidth / imageFileInfo.ratio).toInt()
+        return ratioHeight.coerceAtMost(maxPictureHeight).coerceAtLeast(minPictureHeight)
+    }
+
+    private companion object {
+        /**
+         * Lowest picture height as a multiple of the picture width.
+         */
+        const val MIN_HEIGHT_FACTOR = 0.5f
+
+        /**
+         * Highest picture height as a multiple of the picture width.
+         */
+        const val MAX_HEIGHT_FACTOR = 1.5f
+    }
 }
